The recursive delete in AndroidPrep casts a stream's method reference to Iterable and sorts every path just to delete children before parents. It is hard to read and reports unreadable entries as unchecked exceptions. The delete should read plainly, delete in one pass, and fail with IOException.

`deleteTree` walks the tree with `Files.walk` and sorts the stream with `Comparator.reverseOrder()`, so that a child's path sorts ahead of its parent's. It then casts `s.sorted(...)::iterator` to `Iterable<Path>` only to loop over it with a for-each. The cast is a known trick for iterating a stream while calling a method that throws a checked exception. A reader has to stop and decode it. The sort is also stateful: the whole tree is buffered before the first file goes. This runs on every build for `r-java` and `gen`, and on every re-unpacked AAR directory, and those directories can be large.

The JDK already has a visitor made for this job. `Files.walkFileTree` with a `SimpleFileVisitor` deletes each file in `visitFile` and each directory in `postVisitDirectory`. That method runs only after all of a directory's entries have been visited. So children go before their parent by design, not by string ordering, and nothing needs to be sorted or buffered. I prefer this to keeping the stream and collecting it into a list first. A list would drop the cast but keep the sort and the indirection.

Error handling improves as a side effect. When `Files.walk` cannot read a directory partway through, the stream throws `UncheckedIOException`, which gets past the method's `throws IOException`. The visitor's default `visitFileFailed` rethrows the checked `IOException`. In `postVisitDirectory` I rethrow the exception passed in, so a failed directory is not silently skipped. The `Files.exists` early return stays, so a missing directory is still a no-op. A path that is a plain file still gets deleted, because `walkFileTree` hands it to `visitFile`. Neither walk follows symbolic links, so links are deleted and not followed, as they are today. The visitor needs `BasicFileAttributes`, which lives in `java.nio.file.attribute` and is not covered by the existing `java.nio.file.*` import, so I add that import.

Take `work/r-java` holding `com/x/R.java` as an example. Today the sorted order is `r-java/com/x/R.java`, `r-java/com/x`, `r-java/com`, `r-java`, and each is deleted in turn. With the visitor, `R.java` is deleted on visit, then `com/x`, `com` and `r-java` as each directory is left. The order and the result are the same. A test should pin down that a nested tree, a single file and an absent path all end up gone without error.

@@ -9,6 +9,7 @@
 //  4. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -246,9 +247,21 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (var s = Files.walk(dir)) {
-            for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(x);
-        }
+        // files on visit, each directory once its entries are gone
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
